The doctor model only carries its four strings, so any screen that wants a search box over the doctor list has to reach into the getters and re-implement the matching itself. Each such screen would have to decide about case, spaces and missing values on its own. I would like the model to answer two things directly. Does a doctor match a typed keyword in any of its id, name, specialty or job titles? Does its specialty contain a given text? Whole lists should also be filterable in one call, keeping their order and leaving the source list untouched.

Today the class is a plain holder. It keeps doctorId, doctorName, specialty and jobTitles, exposes getters and setters for each, and knows how to flatten itself into a Parcel and rebuild from one through the CREATOR. Apart from the finalize logging, that is all it does. Nothing in it can say whether a given doctor is relevant to what a user typed.

The program hands whole lists of these objects around. An adapter takes a List<CWSG02>, and the web service layer builds one entry per doctor with the four-argument constructor. A list shown in an adapter is the usual place for a search field. Without help from the model, every caller would write its own loop and its own idea of "contains". The result is drift: one screen ignores case and another does not, one trims the keyword and another treats a trailing space as significant. The knowledge of which fields describe a doctor belongs next to those fields, so the model is the right home for it.

I want three pieces of behaviour. The first is an instance check, matches(keyword), that looks for the keyword in all four strings. The second is a narrower instance check, hasSpecialty(text), for a department picker where only the specialty is relevant. The third is a pair of static helpers that walk a list and return a new list of the matching doctors. The static helpers sit next to the CREATOR, which is already the class's static entry point, so callers find list-level operations in one place.

For case handling I lowercase both sides with Locale.ROOT. Plain toLowerCase() follows the device locale, and under a Turkish locale "I" becomes a dotless i, so "ICU" would stop matching "icu". Doctor names and specialties here are probably mostly in Chinese. Lowercasing leaves CJK characters as they are, so those searches behave as ordinary substring searches. That is what a user typing part of a name expects.

The keyword is trimmed before use. A search box easily ends up holding " card " or a trailing space from an input method, and that should still find "Cardiology". A null keyword, or one that is empty after trimming, matches every doctor. That is how a search field behaves when it is cleared: the full list comes back rather than an empty one. With matches(" card ") on a doctor whose specialty is "Cardiology", the trimmed key "card" is found in "cardiology" and the result is true. The same doctor with matches("") is also true. With matches("derm") it is false, unless one of the other three fields contains "derm".

Any of the four fields can be null. The public constructor accepts nulls, and Parcel.readString can return null when null was written. A null field therefore simply does not match, instead of throwing. A doctor whose jobTitles is null and whose name is "Chen" still matches "che" through doctorName. containsIgnoreCase returns false for a null value before calling toLowerCase, and the isBlank check ensures the key passed in is never null.

The list helpers return a fresh ArrayList and never modify the source. The adapter is probably holding the original list, and a filter that removed entries in place would lose them the moment the user cleared the search. The original order is kept, because the server's order likely means something, such as a schedule or seniority. A null source gives an empty list rather than an exception, and null entries inside the list are skipped. Given a source of doctors whose specialties are [Cardiology, Dermatology, Cardiac Surgery], filterBySpecialty(source, "card") returns the first and third in that order. filter(source, null) returns a new list with all three.

I considered whether the filtering should live in the adapter, for example through Android's Filterable. That would still need a per-item predicate. Putting the predicate in the model keeps the adapter focused on views, and other screens can filter without an adapter at all. I also considered splitting jobTitles into separate titles to match them one by one. The file never says how multiple titles are joined in that string, so guessing a separator would be wrong. A substring check over the whole string handles any joining scheme.

Nothing about the existing surface changes. The four-argument constructor, the getters and setters, the Parcel layout and the CREATOR are untouched. writeToParcel still writes the same four strings in the same order, so anything already passing these objects between components keeps working. The new methods are pure reads of the fields and add no state. The object can therefore be parcelled mid-search without any new concerns.

Supporting this needs imports for ArrayList, List and Locale. It also needs two small private static helpers, isBlank and containsIgnoreCase, at the bottom of the class, so the public methods read as plain sentences. The class comment at the top currently describes the class as strings, accessors, parcelling and logging. I extend it so it also mentions the search and filtering ability, and it stays accurate.

Tests should pin down several behaviours. Case and surrounding spaces in the keyword are ignored. Null and blank keywords match everything. A null field neither matches nor throws. Each of the four fields can produce a match on its own. hasSpecialty looks only at specialty, so a keyword found only in doctorName does not count. The filter helpers keep order, skip null entries, return an empty list for a null source and leave the source list's size unchanged. A test under a Turkish default locale would also confirm that "ICU" still matches "icu".

One subtle point is that hasSpecialty with a blank text returns true, the same as matches. This is deliberate. A picker's "all departments" choice can pass null or an empty string and get the full list through filterBySpecialty, with no special case in the caller.

@@ -1,13 +1,18 @@
 /*
  * Holds four strings, doctorId, doctorName, specialty and jobTitles, with getters and setters, and
  * can be written to and rebuilt from an Android Parcel. It also logs at error level under the tag
- * "finalize" when the garbage collector finalizes an instance.
+ * "finalize" when the garbage collector finalizes an instance. It can also tell whether it matches
+ * a search keyword or a specialty, and filter a list of doctors by either.
  */
 package tw.org.galranix.M17.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CWSG02 implements Parcelable {
 
@@ -41,12 +46,38 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Tells whether this doctor's specialty contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text matches every doctor.
+     */
+    public boolean hasSpecialty(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        return containsIgnoreCase(specialty, text.trim());
+    }
+
     public String getJobTitles() {
         return jobTitles;
     }
 
     public void setJobTitles(String jobTitles) {
         this.jobTitles = jobTitles;
+    }
+
+    /**
+     * Tells whether the keyword appears in the doctor id, name, specialty or job titles, ignoring
+     * case and surrounding spaces. A null or blank keyword matches every doctor.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        return containsIgnoreCase(doctorId, key)
+                || containsIgnoreCase(doctorName, key)
+                || containsIgnoreCase(specialty, key)
+                || containsIgnoreCase(jobTitles, key);
     }
 
     /**
@@ -92,6 +123,40 @@
         }
     };
 
+    /**
+     * Returns a new list, in the original order, of the doctors in source that match keyword.
+     * The source list is left unchanged; a null source gives an empty list and null entries are
+     * skipped.
+     */
+    public static List<CWSG02> filter(List<CWSG02> source, String keyword) {
+        List<CWSG02> result = new ArrayList<CWSG02>();
+        if (source == null) {
+            return result;
+        }
+        for (CWSG02 doctor : source) {
+            if (doctor != null && doctor.matches(keyword)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like filter, but keeps only the doctors whose specialty contains the given text.
+     */
+    public static List<CWSG02> filterBySpecialty(List<CWSG02> source, String text) {
+        List<CWSG02> result = new ArrayList<CWSG02>();
+        if (source == null) {
+            return result;
+        }
+        for (CWSG02 doctor : source) {
+            if (doctor != null && doctor.hasSpecialty(text)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +169,15 @@
         dest.writeString(specialty);
         dest.writeString(jobTitles);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
